The meeting-point chip on events always draws its label next to the icon. In a tight spot, such as a narrow column, the only outcome is a wide chip or a label that wraps, because a caller cannot ask for the icon alone. Please let callers choose an icon-only chip that looks balanced around the icon. Without visible text the meeting-point kind must still reach screen reader users, so the icon should then be described by the label. Callers that do not ask for this must get exactly the chip they have today. A preview of the icon-only form would help.

EventMeetingPointType takes a modifier and an EventIconInfo, and it always draws two things in its Row: a 16dp icon and a Text that shows textRes. Nothing in the parameters lets a caller drop the Text. The width of the chip is therefore tied to the length of the translated label, and the Text sets no maxLines, so under a narrow width constraint the label wraps and the chip grows taller. A caller who only has room for a small badge has no good choice.

The smallest useful answer is a Boolean parameter, showLabel, which defaults to true and comes last in the list. The name says what the caller sees, and the default means that a call passing only modifier and meetingPointType keeps compiling and takes the same path as before. I prefer this to a second composable for the icon-only badge, because that would repeat the fill, the shape, the tint and the icon size, and the two copies could drift apart.

Another option is to let the chip decide for itself by measuring the available width and hiding the label when it does not fit. I reject that because it would change what existing callers get in narrow layouts without their asking. It would also make chips in one list differ from each other according to label length. Whether to show text is a layout decision, and the caller knows the layout.

Leaving out the Text is not enough by itself, because of the insets. The Row pads 8dp at the start and end but 6dp at the top and bottom, which suits a line of text but makes an icon-only chip 32dp wide and 28dp high. I therefore use 6dp at the start and end when the label is absent. The fill is then a 28dp square around the 16dp icon. The 4dp gap between icon and label sits on the Text's own modifier, so it disappears together with the Text and needs no separate handling.

Accessibility needs a deliberate decision. Today the icon has an empty contentDescription, and the label is marked with hideFromAccessibility, so the chip offers nothing readable to a screen reader. That is probably intended, perhaps because the surrounding screen conveys the same information, but that still has to be checked. I leave it alone for the labelled form, since changing it would alter what current users hear. In the icon-only form, however, the icon is the only carrier of the meaning, so its contentDescription becomes the label string.

The string is now needed in two places, the Text and the icon description, so I resolve it once at the top of the function into a local label. Both forms use that value, which means the icon-only description is the same translated text that the labelled chip would draw. EventIconInfo needs no change, because its textRes already supplies everything, and a caller passes the same object for either form.

Take a label that measures 60dp wide at the current font scale, with enough room around it. Under the present lines the chip is 8 + 16 + 4 + 60 + 8, which is 96dp wide, and the icon's description is the empty string. With showLabel left at its default the new lines give the same 96dp and the same empty description. With showLabel set to false the width is 6 + 16 + 6, which is 28dp, and the icon is described by the label.

Now take a long label of 200dp in a parent that allows only 120dp. The present chip spends 36dp on insets, icon and gap, so the Text gets 84dp and has to wrap. The default form still does that, because I am not adding truncation here. The icon-only form is 28dp wide whatever the label says, and its height does not depend on the font scale either, because no text takes part in the measurement. The outer Box still takes the caller's modifier and places the chip at TopStart, so a larger size from the caller does not stretch the fill in either form.

A Compose UI test should pin down both forms. With the default, a node with the label text exists and no node has the label as its content description. With showLabel false, the reverse holds: no text node exists, and exactly one node is described by the label. A size check on the icon-only chip with a bare Modifier should expect 28dp in both directions, which guards the inset choice. For the default form, a check that the text still carries hideFromAccessibility would catch an accidental change in what is announced.

Two comments have to follow the behaviour. The one above the Row states 8dp horizontal insets as a fixed fact, and the header speaks of an icon beside a label and of a single preview. I reword both. I also add a second preview that uses the same sample icon and string with the label switched off, so the two forms can be compared side by side in the IDE. The existing preview keeps its name and its content.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's meeting-point kind as a small rounded chip: a 16dp icon beside a short label,
- * both in color01 on a color21 fill. The icon and text resources both come from the EventIconInfo
- * passed in, so the chip keeps no state of its own. A preview renders it with a sample map-point
- * icon and physical-type label.
+ * both in color01 on a color21 fill. A caller short of space can leave the label out, and the icon
+ * then has the label as its content description. The icon and text resources both come from the
+ * EventIconInfo passed in, so the chip keeps no state of its own. Two previews render it with a
+ * sample map-point icon and physical-type label, one with the label drawn and one without.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.common.views
 
@@ -34,23 +35,33 @@
 import org.zenmetix.mobile.ui.theme.fontFamily
 import org.zenmetix.mobile.ui.theme.shapeLarge
 
+/**
+ * @param showLabel whether the label is drawn beside the icon. When false, only the icon is drawn
+ * and the label becomes its content description.
+ */
 @Composable
 fun EventMeetingPointType(
     modifier: Modifier,
     meetingPointType: EventIconInfo,
+    showLabel: Boolean = true,
 ) {
+    val label = stringResource(id = meetingPointType.textRes)
+
     // The outer Box takes the caller's modifier, so the caller controls size and placement while
     // the chip sits at the top-left.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The background comes before the padding, so the shapeLarge fill also covers the 8dp
-        // horizontal and 6dp vertical insets.
+        // Without the label the side insets match the 6dp vertical ones, so the chip is square.
+        val sideInset = if (showLabel) 8.dp else 6.dp
+
+        // The background comes before the padding, so the shapeLarge fill also covers the side
+        // insets and the 6dp vertical insets.
         Row(
             modifier = Modifier
                 .background(color21, shapeLarge)
-                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+                .padding(start = sideInset, top = 6.dp, end = sideInset, bottom = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -58,23 +69,26 @@
             // the drawable has.
             Image(
                 painter = painterResource(id = meetingPointType.iconRes),
-                contentDescription = "",
+                // With no label drawn, the icon alone has to tell the meeting-point kind.
+                contentDescription = if (showLabel) "" else label,
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(color01, BlendMode.SrcIn)
             )
 
-            // The hideFromAccessibility call hides the label from accessibility services, and
-            // semantics(false) keeps it from merging its children.
-            Text(
-                text = stringResource(id = meetingPointType.textRes),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .semantics(false) { hideFromAccessibility() },
-                color = color01,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily,
-            )
+            if (showLabel) {
+                // The hideFromAccessibility call hides the label from accessibility services, and
+                // semantics(false) keeps it from merging its children.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .semantics(false) { hideFromAccessibility() },
+                    color = color01,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamily,
+                )
+            }
         }
     }
 }
@@ -89,3 +103,13 @@
     )
 
 }
+
+@Preview
+@Composable
+fun EventMeetingPointTypeIconOnlyPreview() {
+    EventMeetingPointType(
+        Modifier,
+        meetingPointType = EventIconInfo(R.drawable.ic_mappoint, R.string.event_physical_type),
+        showLabel = false,
+    )
+}
